The location-consent screen forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The follow-up choice the caller made, such as finding the nearest station or setting an alarm, falls back to "no follow-up". The two checkboxes and the all-agree button may come back out of step with each other. The screen should come back exactly as the user left it. Both boxes should keep their own state, the all-agree button should match them, and confirming should still run the follow-up the caller asked for.

Right now the screen keeps everything it needs in plain instance fields. `mFindByResult` is set by `setFindByResult` from the static `show` helper right after construction. The checked state of the two terms rows lives only in `mTerms1.mCheckbox` and `mTerms2.mCheckbox`. Nothing in the fragment writes any of this to a Bundle. The `savedInstanceState` argument that `onCreateViewImpl` receives is never read.

When the system tears the fragment down and rebuilds it, it goes through the public no-argument constructor. `setFindByResult` is never called again, so `mFindByResult` comes back as 0, which is `REQUEST_EMPTY`. Take a caller that opened the screen with `REQUEST_NEAR_STATION` (value 1). If the user rotates the device and then confirms with both boxes checked, the result dialog's handler compares `mFindByResult` against 1 and 2, matches neither, and stops after `close()`. `findNearStation` never runs, even though the user did exactly what was asked.

The checkboxes have their own trouble. Both rows are instances of the same `TermsAgreementLayout`, so their inner checkboxes most likely carry the same view id. The framework's automatic view-state saving keys on view ids. Two views with one id would probably have one value written over the other and restored into both. So if the user checked only the first box and rotated, both boxes could come back checked, or both unchecked. The first case is worse: the screen then looks as if the age term was accepted when it was not.

On top of that, the initial all-agree appearance is hard-coded in `onCreateViewImpl`: selected, with the `fb_01` colour. That only matches reality while some box is unchecked, as on a fresh screen with both boxes unchecked. It says nothing about boxes that start out checked.

I want the screen to save and restore three things: the checked state of each box and the follow-up choice. Then I want the all-agree button derived from the restored boxes rather than assumed. That is the smallest change that makes a recreated screen behave like the one the user left.

One alternative would be to pass `findByResult` through fragment arguments in `show`, since arguments survive recreation. I am not taking that route. `addOptions` and `open` live in `BaseFragment`, and they probably use the arguments Bundle themselves. I don't want to risk clashing with keys I cannot vouch for. Keeping all three values in the instance-state Bundle keeps the fix inside this fragment.

For the checkboxes, I could rely on automatic view-state restore and just fix the button afterwards. Because of the likely shared id, though, that restore is the unreliable part. Instead I call `setSaveEnabled(false)` on both checkboxes so the framework leaves them alone. Then I restore them explicitly from my own keys, and nothing later overwrites my values.

The order inside `onCreateViewImpl` matters. I restore the boxes right after `mTerms1` and `mTerms2` are looked up, before the `OnCheckedChangeListener`s are attached. If I restored them after, each `setChecked` that changes a box would fire `getCheckState`. On a fresh instance that would touch `mAllAgreeBtn` before it has been found, which is still null at that point. Restoring first means no callback fires. Once the listeners and the all-agree views exist, I call `getCheckState()` once in place of the three hard-coded lines. That sets the button, its check mark and its label colour together, as the field comment promises.

For a fresh screen the result is the same as today. Both boxes start unchecked, so `getCheckState` takes its else branch and selects the button with `fb_01`, exactly what the hard-coded lines did. The only difference shows when the boxes start checked. Then the button now correctly comes up deselected and greyed with `fg_02`, instead of claiming some box is still unchecked.

For the follow-up choice, I read the saved int with the current `mFindByResult` as the default. A Bundle that somehow lacks the key then leaves the field as it is. The boxes default to false, which matches the unchecked state of a freshly inflated row.

Saving happens in an `onSaveInstanceState` override that first calls `super`, since `BaseFragment` may keep its own state there. The follow-up choice is always saved. The two booleans are saved only when `mTerms1` and `mTerms2` are non-null. `onSaveInstanceState` can run for a fragment whose view was never created, and the boxes simply have nothing to save then. On restore their keys are absent and the defaults of false apply. `mFindByResult` is a plain int and safe to save in every case.

The listener is the one piece I cannot carry across. `OnCompleteListener` is an arbitrary object supplied by the caller and cannot go into a Bundle. After recreation `mListener` is null, so the existing null checks in the back handler and the result dialog skip it. I am documenting that limitation in the comment on `show`, next to the existing note about when the listener is stored. I am also updating the comments that the change would otherwise make false. The field comment on the all-agree views currently says `onCreateViewImpl` sets their state directly. The `mFindByResult` comment should say the value is now kept across recreation. The `getCheckState` comment should mention that it also sets the starting state.

Callers are unaffected. The settings screen calls `show(getFragmentName(), 0, null)`. It still gets a screen with no follow-up and no listener. A saved 0 simply restores as 0. The public constants, the `show` signature and `setFindByResult` all stay as they are. The keys I add are private, used only within this fragment's own saved state, and nothing a server or stored preference relies on. The profile properties and the two `PreferenceManager.putBoolean` calls in the consent block are untouched.

As a second example, take an alarm caller (`REQUEST_ALARM`, value 2) where the user checks only the first box and the device rotates. Today the rebuilt screen has `mFindByResult` 0. The boxes are probably restored with one shared value, and the button is forced to selected regardless. With the new lines, the first box returns checked and the second unchecked. `getCheckState` selects the button with `fb_01`, and tapping confirm shows the `age_terms_warning2` message just as before rotation. Checking the second box and confirming then calls `setAlarm(true)`, because `mFindByResult` came back as 2.

A test should pin down a few things. Saving a screen opened with each `REQUEST_` value and recreating it from that Bundle yields the same `mFindByResult`. Each of the four box combinations comes back as it was saved, with the all-agree selected state matching: deselected only when both are checked. A Bundle saved before the view existed restores both boxes unchecked without throwing. It is also worth checking that restoring does not fire `getCheckState` before the all-agree views are looked up.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * The all-agree button, its check mark and its label: onCreateViewImpl and getCheckState
-     * always set their selected state and label color together.
+     * The all-agree button, its check mark and its label: getCheckState always sets their selected
+     * state and label color together, both at start-up and on every check change.
      */
     private View mAllAgreeBtn;
     private View mAllAgreeBtnCheck;
@@ -51,7 +51,8 @@
 
     /**
      * One of the REQUEST_ constants, chosen by the caller; it decides which call runs after
-     * consent is recorded.
+     * consent is recorded. It is kept in the saved instance state, so a screen recreated by the
+     * system still runs the follow-up the caller asked for.
      */
     private int mFindByResult;
     private OnCompleteListener mListener;
@@ -63,12 +64,22 @@
     public static final int REQUEST_NEAR_STATION = 1;
     public static final int REQUEST_ALARM = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two boxes and the follow-up choice, so a
+     * recreated screen shows what the user left and still knows which call to run.
+     */
+    private static final String STATE_TERMS1_CHECKED = "state_terms1_checked";
+    private static final String STATE_TERMS2_CHECKED = "state_terms2_checked";
+    private static final String STATE_FIND_BY_RESULT = "state_find_by_result";
+
     public LocationDisagreementFragment() {
 
     }
 
     /**
      * The listener is stored after open(caller) returns. It is read only inside click callbacks.
+     * Unlike findByResult it cannot be saved, so a screen recreated by the system has no listener
+     * and the null checks in the callbacks skip it.
      */
     public static void show(final String caller, int findByResult, OnCompleteListener listener) {
         LocationDisagreementFragment sf = new LocationDisagreementFragment();
@@ -126,6 +137,18 @@
         mTerms1 = (TermsAgreementLayout) mRootView.findViewById(R.id.fragment_location_disagreement_terms1);
         mTerms2 = (TermsAgreementLayout) mRootView.findViewById(R.id.fragment_location_disagreement_terms2);
 
+        // Both rows use the same layout, so their boxes probably share a view id and the
+        // framework's own view state could restore one value into both. The boxes are kept out of
+        // that mechanism and restored from the saved bundle instead. This runs before the
+        // listeners below are attached, so restoring fires no getCheckState call.
+        mTerms1.mCheckbox.setSaveEnabled(false);
+        mTerms2.mCheckbox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mTerms1.mCheckbox.setChecked(savedInstanceState.getBoolean(STATE_TERMS1_CHECKED, false));
+            mTerms2.mCheckbox.setChecked(savedInstanceState.getBoolean(STATE_TERMS2_CHECKED, false));
+            mFindByResult = savedInstanceState.getInt(STATE_FIND_BY_RESULT, mFindByResult);
+        }
+
         // Any check change in either row recomputes the all-agree button state.
         mTerms1.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -162,11 +185,10 @@
         TextView warningMessage = (TextView)mRootView.findViewById(R.id.fragment_location_disagreement_warning_message);
         warningMessage.setText(strMessage);
 
-        // Starts selected with color fb_01, the same state getCheckState produces while either box
-        // is unchecked.
-        mAllAgreeBtn.setSelected(true);
-        mAllAgreeBtnCheck.setSelected(true);
-        mAllAgreeBtnText.setTextColor(ContextCompat.getColor(mContext, R.color.fb_01));
+        // The starting state follows the boxes: a fresh screen, with both unchecked, starts
+        // selected with color fb_01, while a screen restored with both checked starts deselected
+        // with fg_02.
+        getCheckState();
 
         return mRootView;
     }
@@ -236,9 +258,23 @@
     }
 
     /**
-     * Derives the all-agree button state from the two boxes. Both checked deselects the button and
-     * greys its label with fg_02; any other combination selects it with fb_01, so it stays
-     * tappable.
+     * Keeps the follow-up choice and, once the rows exist, the state of both boxes. A bundle saved
+     * before the view was created holds no box state, so both boxes come back unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_BY_RESULT, mFindByResult);
+        if (mTerms1 != null && mTerms2 != null) {
+            outState.putBoolean(STATE_TERMS1_CHECKED, mTerms1.mCheckbox.isChecked());
+            outState.putBoolean(STATE_TERMS2_CHECKED, mTerms2.mCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Derives the all-agree button state from the two boxes, at start-up and on every check
+     * change. Both checked deselects the button and greys its label with fg_02; any other
+     * combination selects it with fb_01, so it stays tappable.
      */
     private void getCheckState() {
 
